The market-tab tests only check that the market page arrives on time: after 1500 ms of foreground time, or once the app returns from the background and the tab is selected. Nothing checks what happens after that. If the delayed insertion fired again later, or were re-armed on resume and put in a second page, the user would lose the page's state and the tests would still pass. We want a case that pins down that the market page, once in, stays the same page through further time and a background round trip. The market-holder lookup and the page checks, now duplicated in each test, should be shared.

Both tests follow the same path. They start a logged-in session with startLoggedIn, advance the main looper, find the market tab's LazyHolderFragment through the fragment manager under the tag "f" plus the adapter's item id for MainTabs.indexOfTab("market"), and then check getTarget(). The first test checks timing. At 1400 ms the target is null, and 100 ms later, 1500 ms in total, it is a FindTabFragment whose tab_title reads "Market". The second test spends 1000 ms in the foreground and 1000 ms stopped, then resumes, selects the market tab and idles once, after which the same FindTabFragment with the same title must be there.

Both tests stop at the moment the page first appears, so the steady state after that is never covered. A holder whose target is filled by a delayed post has an obvious way to go wrong. If the post is repeating, if resume schedules it again without checking whether a target already exists, or if anything swaps the holder, a fresh FindTabFragment replaces the first one. The replacement still passes both existing checks, since it is a FindTabFragment titled Market, while the user's scroll position and loaded data disappear. The second test suggests that resume plays a part in putting the page in, which is exactly where a second insertion could creep in.

I will add a third case. It starts logged in, idles 1500 ms, takes the holder and its target, and checks that the target is the market page. It then lets 3000 ms more pass and asserts with assertSame that the holder found by tag is the same object as before and that its target is still the same page instance. Then it pauses and stops the activity, idles 1000 ms, starts and resumes it, and idles another 1500 ms, enough for any delay armed on resume to fire. After that it repeats the two identity checks and runs the full market-page check again, so the view the user sees back still carries the title "Market".

Identity checks are the right tool here, rather than another instanceof and title check. The failure I want to catch is a new fragment of the same type, and only assertSame tells that apart from the original. Checking the holder as well as the target separates two different faults: a replaced holder points at the adapter or fragment manager, while a replaced target points at the holder's own scheduling. The title check after resume stays because the view could be torn down and rebuilt even when the fragment object survives, and requireView would then show whether the page still has a view at all.

Take the concrete values. Under the present tests, a holder that puts in a new page on every resume passes everything. The first test resumes only once, during setup, and the second only requires some FindTabFragment after resume. Under the new case, the page taken at 1500 ms is one object. If a resume-triggered delay brings in another, then at the end of the trip, 1500 ms after resume, market.getTarget() returns a different object and assertSame fails. If nothing is re-armed, both identity checks hold and the title still reads "Market".

I am not adding a tab switch away and back. FragmentStateAdapter may legitimately remove fragments for pages that leave its cache, and which index sits next to the market tab depends on MainTabs. An assertion there could fail for reasons that have nothing to do with the holder. Staying stopped without destroying the activity keeps the fragments alive by the normal lifecycle, so the identity claims in the new case are ones the app should really honour.

Writing the third case inline would mean a third copy of the cast-and-find-by-tag expression and a third copy of the instanceof and title pair. I will move the lookup into a private marketHolder() that finds the pager itself, and the two assertions into assertMarketPage(Fragment). Every existing check stays with the same arguments: the first test still asserts null at 1400 ms and the market page at 1500 ms, and the second still asserts the market page after resume and selection. The first test no longer needs its local pager, because the helper looks the pager up. The second still needs its pager for setCurrentItem, and the import of ViewPager2 is still used.

marketHolder() calls findViewById on each use rather than reusing a pager captured earlier. After a stop and start the activity is the same object, so this is harmless, and each lookup reflects the fragment manager's current state instead of a stale reference. That is the point of asserting that the holder has not changed.

A few smaller things come with this. assertSame needs a static import next to the other JUnit assertions. The header comment lists what the tests do, so it gains a sentence on the new guarantee. tearDown still pauses, stops and destroys main, and the new case leaves the activity resumed, so the teardown sequence works for it as it does for the others.

An edge case: if the 1500 ms delay were ever measured from resume rather than from the start, the second idle of 1500 ms after resume still covers it. If a future change made the holder drop its target while stopped, the new case would fail on the second identity check after resume. That is intended, because it would be a visible regression for a user returning to the app.

@@ -2,12 +2,14 @@
  * Robolectric tests of when MainActivity's pager fills the market tab, whose fragment is a
  * LazyHolderFragment with a target page put in later. startLoggedIn stores a session, reloads it
  * and builds MainActivity from the intent that LaunchActivity starts. The tests then advance
- * main-looper time and look the holder up by its ViewPager2 tag of f plus item id.
+ * main-looper time and look the holder up by its ViewPager2 tag of f plus item id. Once put in,
+ * the page must stay the same fragment instance through more time and a trip to the background.
  */
 package global.longbridge.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,13 @@
     @Test
     public void marketPageIsPutInOneAndAHalfSecondsAfterTheStart() {
         startLoggedIn();
-        ViewPager2 pager = main.get().findViewById(R.id.main_view_pager);
         // At 1400 ms the target is still null; 100 ms more, 1500 ms in all, must bring in a
         // FindTabFragment titled Market.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        LazyHolderFragment market = (LazyHolderFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getAdapter().getItemId(MainTabs.indexOfTab("market")));
+        LazyHolderFragment market = marketHolder();
         assertNull(market.getTarget());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment page = market.getTarget();
-        assertTrue(page instanceof FindTabFragment);
-        assertEquals("Market", ((TextView) page.requireView().findViewById(R.id.tab_title)).getText().toString());
+        assertMarketPage(market.getTarget());
     }
 
     @Test
@@ -74,11 +72,28 @@
         ViewPager2 pager = main.get().findViewById(R.id.main_view_pager);
         pager.setCurrentItem(MainTabs.indexOfTab("market"), false);
         shadowOf(Looper.getMainLooper()).idle();
-        LazyHolderFragment market = (LazyHolderFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getAdapter().getItemId(MainTabs.indexOfTab("market")));
+        assertMarketPage(marketHolder().getTarget());
+    }
+
+    @Test
+    public void marketPageIsKeptOnceItIsPutIn() {
+        startLoggedIn();
+        // Once the 1500 ms delay has brought the page in, neither more time nor a trip to the
+        // background may swap the holder or put in a second page in place of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        LazyHolderFragment market = marketHolder();
         Fragment page = market.getTarget();
-        assertTrue(page instanceof FindTabFragment);
-        assertEquals("Market", ((TextView) page.requireView().findViewById(R.id.tab_title)).getText().toString());
+        assertMarketPage(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSame(market, marketHolder());
+        assertSame(page, market.getTarget());
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(market, marketHolder());
+        assertSame(page, market.getTarget());
+        assertMarketPage(market.getTarget());
     }
 
     /** A logged-in member's start from the launcher to the main screen. */
@@ -93,4 +108,17 @@
         // The launcher's next started intent opens MainActivity, which is set up and made visible.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
     }
+
+    /** The market tab's holder, looked up by its ViewPager2 tag of f plus the tab's item id. */
+    private LazyHolderFragment marketHolder() {
+        ViewPager2 pager = main.get().findViewById(R.id.main_view_pager);
+        return (LazyHolderFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("f" + pager.getAdapter().getItemId(MainTabs.indexOfTab("market")));
+    }
+
+    /** Checks that the page is a FindTabFragment whose view is titled Market. */
+    private static void assertMarketPage(Fragment page) {
+        assertTrue(page instanceof FindTabFragment);
+        assertEquals("Market", ((TextView) page.requireView().findViewById(R.id.tab_title)).getText().toString());
+    }
 }
